The balance amounts and the four order counters read as 0 both when the parsed user data contains a zero and when it contains no value at all. A user whose balance was left out of a reply therefore looks exactly like a user with no money, and the same goes for missing order counts. Code that receives these sections should be able to tell a missing number from a real zero, for each amount and each counter separately. Everything that reads the numbers today must keep getting the same values, including 0 for a missing one.

The two amounts, may_money and off_money, are held in primitive int fields, and so are the order counters complete, finance, serving and waiting. A primitive int has no empty state. It starts at 0, and the getters hand that 0 straight back. The comment on the balance section even admits it: an unset amount reads the same as an explicit zero. The information that a number was absent is lost the moment the object exists, and no caller can recover it later.

This matters because these objects are filled from outside. UserModel builds the whole UserBean with JSON.parseObject, and UserVM passes the balance and order sections on to the view. If a reply carries a balance section without one of its amounts, nothing fails and nothing looks odd. The view simply receives a 0 that nobody ever sent. For money in particular, that is a wrong statement to make to a user, and the code that displays it has no way to know better.

Two inputs make the problem concrete. Take a balance section with may_money 0 and off_money 30, and another with only off_money 30. Under the present lines getMay_money() returns 0 for both and getOff_money() returns 30 for both, so the two objects are indistinguishable through their amounts. Under the new lines the getters return exactly the same numbers, but hasMay_money() is true for the first and false for the second, while hasOff_money() is true for both.

The counters behave the same way. An order section with complete 3 and waiting 0, and nothing else, gives 3, 0, 0 and 0 for complete, finance, serving and waiting today. The getters keep giving those four values. In addition, hasComplete() and hasWaiting() return true, whereas hasFinance() and hasServing() return false, which separates the one genuine zero from the two that are only defaults.

I want the stored value itself to carry the distinction, so the six fields become Integer, with null meaning never set. The alternative is to keep the ints and put a boolean next to each one, raised in the setter. That means six extra fields and two pieces of state per number that have to be kept in step. With a nullable field there is only one piece of state, and the question of presence is a plain comparison with null.

The tempting shorter route is to let the getters return Integer and leave the null check to callers. I reject it because any caller that assigns the result to an int would still compile and then throw a NullPointerException on a missing amount. UserFragment receives both sections and probably reads these getters for display, so that would turn a misleading zero into a crash. The getters therefore keep their int return type and map null to 0 themselves. A sentinel such as -1 is no better: it would change what callers read today, and since nothing keeps the counters non-negative, -1 is a value that could legitimately be stored.

The setters keep their int parameters. That has a useful consequence: no caller can store null through them, so once a number has been set it stays present, and setting 0 counts as present. It also means the signatures that the JSON library binds to are the same as before. I expect it to go on calling the setters only for keys that occur in the data. A key with an explicit null is the case to check, since the library probably skips the setter for a primitive parameter, which would leave the number reported as missing, as it should be.

The name of the new methods needs some care, because JSON libraries commonly treat methods starting with get or is as properties. If one of these beans is ever written back out, an is-style method could add a key to the output. A has prefix avoids that, and keeping the field name after it, underscore included, matches the way the existing accessors are spelled.

The two section comments have to follow. The balance comment says that both amounts are ints and that an unset one looks like an explicit zero; it should now say that the getters still return 0 but that the has methods tell the cases apart. The counter comment calls them int counters, which no longer describes the fields. Its remark that nothing sums them or keeps them non-negative stays true, because I add no validation.

A test should pin down three states for each number: a fresh object, where the getter returns 0 and the has method returns false; a setter call with 0, where the getter returns 0 and the has method returns true; and a setter call with a nonzero value, where both reflect it. It should also set one counter and assert that the other three remain unset, which guards against a slip between near-identical methods. A parse of a section with one amount left out would confirm the assumption about the library. Showing something other than 0 for a missing number is a decision for the view and can follow separately.

@@ -57,13 +57,14 @@
         }
 
         /**
-         * Both amounts are ints, so an unset amount reads as 0, the same as an explicit zero. The
-         * time field keeps whatever string was stored.
+         * The getters return 0 for an amount that was never set, the same as for an explicit zero.
+         * hasMay_money() and hasOff_money() tell the two cases apart. The time field keeps
+         * whatever string was stored.
          */
         public static class BalanceInfoBean {
             private String cotoff_time;
-            private int may_money;
-            private int off_money;
+            private Integer may_money;
+            private Integer off_money;
 
             public String getCotoff_time() {
                 return cotoff_time;
@@ -74,7 +75,11 @@
             }
 
             public int getMay_money() {
-                return may_money;
+                return may_money == null ? 0 : may_money;
+            }
+
+            public boolean hasMay_money() {
+                return may_money != null;
             }
 
             public void setMay_money(int may_money) {
@@ -82,7 +87,11 @@
             }
 
             public int getOff_money() {
-                return off_money;
+                return off_money == null ? 0 : off_money;
+            }
+
+            public boolean hasOff_money() {
+                return off_money != null;
             }
 
             public void setOff_money(int off_money) {
@@ -196,17 +205,22 @@
         }
 
         /**
-         * Four independent int counters with no relation enforced between them. Nothing here sums
-         * them or keeps them non-negative.
+         * Four independent counters with no relation enforced between them. Nothing here sums
+         * them or keeps them non-negative. A counter that was never set reads as 0, and the
+         * matching has method tells whether it was set.
          */
         public static class OrderInfoBean {
-            private int complete;
-            private int finance;
-            private int serving;
-            private int waiting;
+            private Integer complete;
+            private Integer finance;
+            private Integer serving;
+            private Integer waiting;
 
             public int getComplete() {
-                return complete;
+                return complete == null ? 0 : complete;
+            }
+
+            public boolean hasComplete() {
+                return complete != null;
             }
 
             public void setComplete(int complete) {
@@ -214,7 +228,11 @@
             }
 
             public int getFinance() {
-                return finance;
+                return finance == null ? 0 : finance;
+            }
+
+            public boolean hasFinance() {
+                return finance != null;
             }
 
             public void setFinance(int finance) {
@@ -222,7 +240,11 @@
             }
 
             public int getServing() {
-                return serving;
+                return serving == null ? 0 : serving;
+            }
+
+            public boolean hasServing() {
+                return serving != null;
             }
 
             public void setServing(int serving) {
@@ -230,7 +252,11 @@
             }
 
             public int getWaiting() {
-                return waiting;
+                return waiting == null ? 0 : waiting;
+            }
+
+            public boolean hasWaiting() {
+                return waiting != null;
             }
 
             public void setWaiting(int waiting) {
